The collect page always lays its entries out in two columns, however wide the window is. On a tablet, or a phone in landscape, each card is stretched to half the screen and few entries fit on a page. Please let the number of columns follow the window width: as many columns as fit at 200dp or more each, but never fewer than two or more than four. Phones held upright should keep two columns. If the window width changes while the page stays open, the grid should adapt without losing the user's place by starting over.

The column count is fixed in `initView`, which builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and assigns it to `recview`. The literal 2 is the span count, and nothing in that statement looks at the window. A vertical staggered grid divides its width evenly between its spans, so each card takes half of whatever width `recview` gets. That suits an upright phone and wastes space on anything wider.

Some concrete widths show the problem, assuming that `recview` probably fills the window. At 360dp the present line gives two columns of 180dp, which is reasonable. At 800dp it still gives two columns, now 400dp each, and at 1280dp they are 640dp each. The cards grow, but the user sees no more entries side by side.

I want a rule that derives the count from the width and leaves upright phones alone. Integer division by a minimum column width of 200dp, clamped to the range 2 to 4, does that. At 360dp the division gives 1, and the clamp raises it to 2, so the result is the same as today. At 800dp the division gives 4, so the grid has four columns of 200dp. At 1280dp the division gives 6, the clamp lowers it to 4, and each column is 320dp wide.

The lower limit of 2 matters because the division alone would take a 360dp phone down to a single column, which nobody asks for. The upper limit of 4 keeps a very wide window from turning into a wall of small cards. The switch points follow from the division: 599dp still gives 2, 600dp gives 3, and 800dp gives 4. A phone in landscape usually passes 600dp, so it gets three or four columns, and that is a visible change I intend.

For the width I use `screenWidthDp` from the `Configuration`. The alternative is to measure `recview`, but it has no width yet when `initView` assigns the layout manager, so I would have to wait for a layout pass and then change the spans after the first frame. `screenWidthDp` is available at once, is already in dp, and describes the app's window in split screen as well. If it is ever undefined its value is 0, and the clamp turns that into 2 columns.

Another option is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the thresholds could no longer be read in one place. A function that takes a width and returns a count is shorter and can be tested without a device. I put it in a companion object together with its three limits.

Choosing the count at creation is not enough. If the activity handles size changes itself, Android calls `onConfigurationChanged` and does not recreate it, so `initView` would probably not run again and the old count would stay. Whether the manifest declares this for the page still has to be checked. If it does not, the activity is recreated and picks the count from the new configuration, so overriding `onConfigurationChanged` is correct in both cases.

In that override I change `spanCount` on the existing layout manager. Assigning a new `StaggeredGridLayoutManager` would also give the right number of columns, but a new manager starts at the top of the list, and the user would lose their place. This means the manager has to be reachable from both `initView` and the override, so it becomes a lazy property. Lazy creation delays the access to `resources` until the activity is usable, and it leaves no uninitialised state to guard against.

When the count does not change, for example from 360dp to 411dp, the override returns early and no layout is requested. When it does change, the item decoration needs attention too. `RecyclerView` caches the decoration offsets for each child, and offsets that depend on the column would be stale after the switch. Calling `invalidateItemDecorations()` makes `recview` ask for them again.

The main risk is the decoration itself. It comes from `adapterProvider`, and its code may assume exactly two columns, for instance by treating each card as either left or right. With three or four columns the spacing could then look uneven, though nothing should crash. That has to be checked in the class that supplies `itemDecoration`, on a window of at least 600dp. The handling of `itemDecoration` and `adapter` in `initView` stays as it is, and so does the reload on code 1003. The ARouter injector casts its target to `CollectActivity`, and that keeps working because the class name and its injected members do not change.

A unit test should pin down `columnCountFor` at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A device check should cover a resize with the page open and the list scrolled down. From 800dp to 400dp the grid should go from four columns to two and stay near the same entries. The header comment also has to change, because it describes the grid as two-column, which is no longer true on every window.

@@ -1,11 +1,14 @@
 /*
- * Shows collected entries in a two-column staggered grid with pull-to-refresh. The router injects
+ * Shows collected entries in a staggered grid with pull-to-refresh. The grid has two columns in a
+ * narrow window and up to four in a wider one. It also adapts when the window width changes while
+ * the page stays open. The router injects
  * an AdapterProvider, which supplies both the adapter and the item decoration. The ViewModel's
  * collectList feeds that adapter. Each emission also ends the refresh and hides the loading view.
  * Reloads come from loadData and from an event bus message with code 1003.
  */
 package com.zaltavia.module_mine.activity
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,17 @@
 
 @Route(name = "收藏页面", path = "/moduleMine/CollectActivity")
 class CollectActivity : BaseMvvmRefreshActivity<ViewDataBinding, CollectViewModel>() {
+
+    /**
+     * The layout manager of the grid. It is kept so that the column count can change while the
+     * page is open. A new manager would start at the top of the list again.
+     */
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_collect
@@ -78,12 +92,27 @@
     }
 
     override fun initView() {
-        recview.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recview.layoutManager = gridLayoutManager
         val itemDecoration = adapterProvider?.itemDecoration
         // This depends on the injected provider. A missing provider or a null decoration makes the
         // !! throw a NullPointerException here.
         recview.addItemDecoration(itemDecoration!!)
         recview.adapter = adapter
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the activity is recreated
+     * and the layout manager picks its column count from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets may depend on the column, so they have to be computed again.
+        recview.invalidateItemDecorations()
     }
 
     override fun createRefreshLayout(): SmartRefreshLayout {
@@ -98,4 +127,20 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into a window that is
+         * [widthDp] wide, limited to the range from [MIN_COLUMN_COUNT] to [MAX_COLUMN_COUNT].
+         * On a narrow window the lower limit wins, and the columns are then narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
